The duplicate lookup behind the shared string table is unreliable. Any added string whose hashCode is zero is reported as the empty entry in slot 0 without being compared, so real text can be silently replaced by an empty cell. Strings are also routed by three hash ranges, which leaves one range almost unused and crowds nearly everything else into the other two. A negative keyCode would index outside its slot array. The lookup should map only equal strings together, spread strings evenly, and keep its sorted-list search readable. Callers must see no other change.

The table deduplicates strings as they are added: addString offers the current size of the string list as the new index, and only when the index hands that same number back is the string appended. Everything therefore depends on the index answering "equal string already stored at i" truthfully. Today IndexTable.add starts by returning 0 for any string whose hashCode is 0, with no comparison at all. Slot 0 holds the empty string that the constructor adds, so a non-empty string that happens to hash to 0 gets index 0, is never stored, and its cell later reads as empty. That is a data-loss bug, not a performance issue, and it sits in the first lines of the lookup.

The second weakness is how IndexTable picks a store. It splits on hashCode into three ranges: 15 or less (which includes every negative value), 16 to 30, and above 30. Hash codes of real text are spread over the whole int range, so roughly half of them are negative and land in stores[0], almost all the rest are above 30 and land in stores[2], which has only 5 keyCode slots, and stores[1] sees only the rare hash between 16 and 30. The range split gives the store level next to no discriminating power.

Inside a store, BUnicodeRichStore.add takes string.keyCode() % size. Java's remainder keeps the sign of the dividend, so if keyCode can ever be negative the slot is negative and firsts[keycode] throws. I do not know for certain that keyCode can be negative, but the expression does not guard against it and the fix costs one comparison.

For the zero-hash case I want the index to know the entry that really sits in slot 0. The constructor already creates that empty BUnicodeRich; I keep a reference to it, add it to the list as before, and then build the IndexTable with it, which means the field initialiser has to move into the constructor. The table records the empty entry's hashCode once. On each add, if the hash matches that value and compare against the stored entry returns 0, the answer is 0; otherwise the string goes through the normal stores. I deliberately compare against the stored object rather than assuming that only the empty string hashes to 0: the old shortcut suggests the empty entry probably hashes to 0, but by remembering its actual hash the check stays right even if it does not. One extra compare only happens for strings that share that one hash value.

A simpler-looking alternative is to put the empty entry into the stores like any other string and drop the special case. I avoid that because the stores call keyCode and getFirstChar on every string they see, and I cannot be sure those behave on a string with no characters; the explicit check keeps the empty entry out of that path.

For store selection I replace the three ranges with a fixed array of 64 stores chosen by masking the low bits of hashCode. Because the count is a power of two, keycode & 63 is always between 0 and 63 for negative inputs too, so there is no sign problem and no need for a floor-modulo helper. Each store keeps 15 keyCode slots. Stores are created lazily, the same way FirstIndex and NodeList already are, so a small table does not allocate all 64 up front; clear therefore has to skip null entries, and it also drops the reference to the empty entry. I considered replacing the whole three-level structure with a standard hash map, but that would rely on BUnicodeRich's equals and hashCode agreeing with compare, which probably holds but still has to be checked, whereas the existing levels already use compare for equality.

Concretely, with the old lines a string hashing to 20 goes to stores[1], one hashing to -1 goes to stores[0], and one hashing to 1000 goes to stores[2]. With the new lines they go to stores[20], stores[63] and stores[40] (1000 minus 960). A non-empty string hashing to 0 used to return 0; now, assuming the empty entry also hashes to 0, compare against it is non-zero, the string goes to stores[0], and on a table of size 5 it returns 5 and is appended at slot 5, exactly like any other new string. Adding another empty BUnicodeRich still returns 0 and stores nothing.

The keyCode slot fix is local: after taking the remainder, a negative value has size added to it. With size 15, a keyCode of -4 gives -4, which becomes 11, instead of throwing.

While I am in the index I also want the NodeList search to be something a reader can trust. Its loop runs on a flag that is false only when the list has two elements, and the first thing inside it is a branch for right - left == 1. For three or more elements the range starts at least two wide, and the loop ends with "continue if right - left > 1, otherwise break", so that branch can never run. It is worse than dead, because it tests result == 1 and result == -1 and inserts at right when the right node sorts after the new string, which contradicts the ordering the rest of the method uses, where a positive compare means the new string goes to the right. Leaving it invites someone to "fix" the loop so it becomes reachable.

The loop reduces to while(right - left > 1) with the same midpoint step. For two elements left is 0 and right is 1, so the loop is skipped and current stays -1, exactly as with the flag; for three or more the loop runs until the bounds are neighbours, exactly as the continue/break pair did. The code after the loop, which compares whichever bound was not the last midpoint, is untouched, and its comment still describes it correctly. For a three-element list and a string that sorts after all of them, the first midpoint is 1, left becomes 1, the range is now one wide, the loop stops with current equal to left, and the right node is compared, giving an insert at 3, as before.

Nothing outside the index changes. addString still increments totalCount, offers strings.size() and appends only when that number comes back; serialize still clears the index before writing and writes strings in list order, so the record layout, bucket sizes and Isstinf offsets depend only on which strings were judged new. The class comment at the top names the hash-range store as the first level, so I reword it to describe the store chosen from the low bits of hashCode.

For callers the one observable difference is the intended one: addString now returns a fresh index for a non-empty string with a zero hashCode instead of 0. Every other string that was deduplicated before is still deduplicated, because equality is still decided by compare returning 0 within the same keyCode slot and first-character list; only the store it lands in differs, and every equal copy lands in the same store because the choice depends only on hashCode.

A test should pin down that adding an empty string returns 0, that two distinct non-empty strings with hashCode 0 get distinct new indices while a repeat of either returns its first index, that strings with negative and large hash codes are each stored once and found again, and that NodeList orders correctly when the new string belongs before the first, between neighbours, and after the last element of lists with two, three and many entries. Comparing the serialized bytes for a table with no zero-hash strings against the current output would confirm the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared string table record: strings are deduplicated as they are added, stored in
  * insertion order, and later written in one pass with an offset recorded at the start of each
- * bucket. A three-level index finds equal strings. The levels are a hash-range store, then a
- * keyCode slot, then a first-character list, then a sorted list. The first call to getBucketSize,
+ * bucket. A three-level index finds equal strings. The levels are a store picked from the low
+ * bits of hashCode, then a keyCode slot, then a first-character list, then a sorted list. The
+ * first call to getBucketSize,
  * getBlockInfos, output or getLength runs serialize once, which drops the index and the string
  * list. addString must therefore come before any of those calls, and setBaseOffset and
  * setOutStream must be set first.
@@ -33,7 +34,7 @@
 	
 	private CodeList strings;
 	
-	private IndexTable index = new IndexTable();
+	private IndexTable index;
 	
 	/**
 	 * Stays true until serialize has run; serialize then frees its inputs, so it can run only
@@ -61,11 +62,14 @@
 		// Slot 0 is taken by the string added below, so counting starts at 1 and the first added
 		// string gets index 1.
 		totalCount = 1;
+		BUnicodeRich empty = new BUnicodeRich("");
 		try {
-			strings.add(new BUnicodeRich(""));
+			strings.add(empty);
 		} catch (OutOfSpaceException e) {
 			throw new IOException(e);
 		}
+		// The index knows the entry in slot 0, so only strings equal to it are mapped there.
+		index = new IndexTable(empty);
 	}
 	
 	/**
@@ -206,24 +210,39 @@
 	}
 	
 	/**
-	 * Sends each string to one of three stores by hashCode: 15 or less (negatives included), 16 to
-	 * 30, and above 30. For example, a hashCode of 20 goes to stores[1].
+	 * Spreads strings over STORE_COUNT stores by the low bits of hashCode, so negative and large
+	 * hash values are spread as evenly as small ones. For example, a hashCode of 20 goes to
+	 * stores[20] and a hashCode of -1 goes to stores[63]. Stores are created on first use.
 	 */
 	class IndexTable{
-		private BUnicodeRichStore[] stores = new BUnicodeRichStore[3];
-		
-		IndexTable(){
-			stores[0] = new BUnicodeRichStore(15);
-			stores[1] = new BUnicodeRichStore(15);
-			stores[2] = new BUnicodeRichStore(5);
+		/**
+		 * Must stay a power of two, since the store is picked by masking hashCode.
+		 */
+		private static final int STORE_COUNT = 64;
+		
+		private BUnicodeRichStore[] stores = new BUnicodeRichStore[STORE_COUNT];
+		
+		/**
+		 * The string held in slot 0 of the table.
+		 */
+		private BUnicodeRich empty;
+		
+		private int emptyKeycode;
+		
+		IndexTable(BUnicodeRich empty){
+			this.empty = empty;
+			this.emptyKeycode = empty.hashCode();
 		}
 		
 		public void clear(){
 			for(int i = 0; i < stores.length; i++){
-				stores[i].clear();
-				stores[i] = null;
+				if(stores[i] != null){
+					stores[i].clear();
+					stores[i] = null;
+				}
 			}
 			stores = null;
+			empty = null;
 		}
 		
 		/**
@@ -234,21 +253,20 @@
 		 */
 		public int add(BUnicodeRich string, int index){
 			int keycode = string.hashCode();
-			// A zero hash is treated as the reserved slot 0 without any comparison, so such
-			// strings are never stored.
-			if(keycode == 0){
+			// Only a string that really equals the entry in slot 0 is mapped to it; any other
+			// string with the same hashCode is indexed like the rest.
+			if(keycode == emptyKeycode && empty.compare(string) == 0){
 				return 0;
 			}
 			
-			if(keycode <= 15){
-				return stores[0].add(string, index);
-			}
-			
-			if(keycode <= 30){
-				return stores[1].add(string, index);
-			}
-			
-			return stores[2].add(string, index);
+			int slot = keycode & (STORE_COUNT - 1);
+			BUnicodeRichStore store = stores[slot];
+			if(store == null){
+				store = new BUnicodeRichStore(15);
+				stores[slot] = store;
+			}
+			
+			return store.add(string, index);
 		}
 	}// end IndexTable
 	
@@ -274,7 +292,11 @@
 		
 		public int add(BUnicodeRich string, int index){
 			// Picks one of size slots by keyCode; each slot's FirstIndex is created on first use.
+			// The remainder keeps the sign of keyCode, so a negative one is moved into range.
 			int keycode = string.keyCode() % size;
+			if(keycode < 0){
+				keycode += size;
+			}
 			
 			FirstIndex store = firsts[keycode];
 			if(store == null){
@@ -358,46 +380,13 @@
 				int left = 0;
 				int right = size - 1;
 				
-				// Two elements skip the search loop: with current left at -1, both ends are
-				// checked after the loop.
-				boolean flag = true;
-				if(size == 2){
-					flag = false;
-				}
-				
+				// Halves the range until left and right are neighbours. Two elements skip the loop
+				// with current still at -1, so both ends are checked after it.
 				int current = -1;
 				
 				Node node;
 				int result;
-				while(flag){
-					// Once the range has narrowed to two neighbours, each end is compared and the
-					// new node is inserted between or beside them.
-					if(right - left == 1){
-						//right edge
-						node = (Node)nodes.get(right);
-						result = node.string.compare(string);
-						if(result == 0){	//same
-							return node.index;
-						}
-						if(result == 1){//rightNode.string after string
-							nodes.add(right, new Node(string, index));
-							return index;
-						}
-						
-						node = (Node)nodes.get(left);
-						result = node.string.compare(string);
-						if(result == 0){	//same
-							return node.index;
-						}
-						if(result == -1){	//leftNode.string before string
-							nodes.add(left, new Node(string, index));
-							return index;
-						}
-						
-						nodes.add(right, new Node(string, index));
-						return index;
-					}
-					
+				while(right - left > 1){
 					//binary search
 					current = (left + right) / 2;
 					node = (Node)nodes.get(current);
@@ -412,11 +401,6 @@
 					}else{ //before
 						right = current;
 					}
-					
-					if(right - left > 1){
-						continue;
-					}
-					break;
 				}
 				
 				// After the loop, the bound that was not the last midpoint has not been compared
